The shared setup that logs in to a gateway waits for the app to read the gateway's version from the device tree, but gives up silently after ten seconds. The test then checks for an upgrade against an unknown version and fails later, with a misleading dialog mismatch. The wait should fail on the spot.

The `offered` setup logs in, asks for the device tree and then polls `host.whs.getConnectGatewayVersion()` up to 100 times, idling 100 ms between checks, until it equals "V1.0.0". The loop's exit condition is the only thing that uses the result. When the version never arrives, the loop simply ends after about ten seconds and the setup carries on to "Echo checkGatewayUpgrade". The check then runs against whatever version the app holds, possibly none. The next assertion waits for the prompt "Current Version:V1.0.0\nNew Version:V1.2.3" and fails on that text. The failure points at the upgrade dialog when the real cause is that the device tree was never read. Every gateway test that builds on `offered` inherits this.

What is wanted is for the wait itself to be a checked step. The file already has the right shape for this in `checked`, which polls 100 times with `host.idle(100)` and returns a boolean that the caller asserts. I follow the same pattern with a small helper that takes the host and the expected version and reports whether the app reached it within ten seconds. `offered` then asserts it. Asserting after the existing loop with a second `equals` would also work, but it repeats the comparison and leaves the loop as a bare idle. A helper next to `checked` keeps the two waits alike and reusable for other versions.

The timing stays the same. The helper checks before each idle, 100 times, and returns false after the last idle without a further check, exactly like the loop it replaces. A gateway that reports "V1.0.0" on the first poll still returns at once.

For the DID "WHSGW-000101-ABCDE", if the app records "V1.0.0" after the tree call, the old loop exits early and the helper returns true, so nothing changes. If the tree never yields a version, the old code runs into a dialog assertion with an unrelated text after the check, while the new code fails on the assertion right after the tree call.

@@ -116,9 +116,7 @@
         host.call("Echo connect_gateway {\"did\":\"" + did + "\",\"password\":\"" + password + "\"}");
         assertTrue(host.await("Set up the PIN lock now?", 10000));
         host.call(TREE);
-        for (int i = 0; i < 100 && !"V1.0.0".equals(host.whs.getConnectGatewayVersion()); i++) {
-            host.idle(100);
-        }
+        assertTrue(connectedVersion(host, "V1.0.0"));
         host.call("Echo checkGatewayUpgrade");
         assertTrue(host.await("dialog New version available | Current Version:V1.0.0\nNew Version:V1.2.3", 10000));
         return host;
@@ -136,4 +134,15 @@
         }
         return false;
     }
+
+    /** Waits until the app has read the given version from the gateway's device tree; false after 10 s. */
+    private static boolean connectedVersion(Host host, String version) {
+        for (int i = 0; i < 100; i++) {
+            if (version.equals(host.whs.getConnectGatewayVersion())) {
+                return true;
+            }
+            host.idle(100);
+        }
+        return false;
+    }
 }
